The nearby-device grid adapter has two public ways to ask for the entry at a position. The typed one, getSearchDeviceInfoWithPosition, holds the lookup. The standard getItem only forwards to it and hands back a plain Object, so any direct use of the adapter's own accessor needs a cast. getView also builds or recovers its row holder along two separate branches. The adapter should have one typed lookup that getView binds from and one way of getting a row's holder. Every current caller must keep getting exactly what it gets today.

Today the position lookup lives in getSearchDeviceInfoWithPosition. It rejects positions below zero or at or above getCount(), which also applies the cap. Then it returns either an entry from mSearchDeviceInfoList or one from mSearchBleDeviceInfoList, offset by the first list's size. getItem is declared to return Object and only forwards to that method. So the one lookup that BaseAdapter defines hides the type it actually produces, and the typed version sits under a second name beside it. The file's header comment describes this arrangement as deliberate: the named method is "shared by getItem and getView". The sharing works, but a reader has two entry points to keep in mind for a single piece of arithmetic.

Java allows an override to narrow its return type. Since BaseAdapter's getItem returns Object, this adapter can declare getItem to return SearchDeviceInfo. That makes getItem the natural home for the lookup. A direct call on the adapter then gets a typed result with no cast, and getView can bind from getItem like any other adapter. I am not promising anything about AdapterView.getItemAtPosition. That method is declared on the view and still returns Object, so code reaching the entry through the view still casts as before.

getSearchDeviceInfoWithPosition cannot go away. The capture screen calls it by name to find out which device was tapped. I keep it public with the same signature and reduce it to a one-line delegation to getItem. Its contract stays the same: null for a position that shows nothing. The comment with the worked example moves along with the bounds check into getItem, because that is where the check will live.

I considered the reverse arrangement: keep the body in the named method and only narrow getItem's return type. It would be a smaller change. But the lookup would still live under the non-standard name, with the standard one forwarding to it, and the adapter would keep reading as if getItem were an afterthought. Putting the body in getItem matches how BaseAdapter subclasses are usually read, and it makes the legacy name the thin wrapper. Inside getItem I read the first list's size once into a local. The original evaluated mSearchDeviceInfoList.size() twice on the same path, and the local makes it plain that the split point is that list's length.

The second awkwardness is in getView. When convertView is null, it inflates item_add_device_nearby, builds a NearbyDeviceListAdapter.ViewHolder, stores it with setTag and keeps the local. Otherwise it casts view.getTag() back to the holder. So the holder reaches the bind call along two different routes, even though both end with the same object in the tag. I want one route. A private helper inflates the row and stores a fresh holder in its tag. getView then takes convertView when it is non-null and the helper's result otherwise, and always reads the holder from the tag. For a new row the tag holds the holder the helper just made, so bind receives the same object it received before. For a recycled row nothing changes at all. The inflation still passes parent and false, so layout parameters are still taken from the parent without attaching the row.

Here are two examples with an AP and LAN list of 3 and a BLE list of 4. With a cap of 5, getCount is 5. Before, getItem(4) went through getSearchDeviceInfoWithPosition and returned BLE entry 1 as an Object, and getItem(5) returned null. After, getItem(4) performs the same checks itself. Position 4 is not at or above 5 and not below the first size of 3, so it returns mSearchBleDeviceInfoList.get(1), now typed as SearchDeviceInfo. getItem(5) still returns null. With the cap set to -1, getCount is 7, and getSearchDeviceInfoWithPosition(6) returns BLE entry 3 before and after, now by way of getItem.

The edge cases stay where they were. Negative positions still return null before any list is touched. The cap still applies only through getCount, so setShowMaxSize with 0 still makes every lookup return null, and the values 4 and -1 that the capture screen passes behave exactly as now. getView can still receive a convertView whose tag is not a holder only if a row from another adapter were recycled into this grid. That was already unsafe, and I am neither making it worse nor adding a guard it never had. getItemId and getCount stay untouched.

Narrowing the return type is source-compatible for callers. Existing code that casts getItem's result to SearchDeviceInfo still compiles, with a redundant cast. Code that assigns it to Object still compiles too. A subclass overriding getItem with an Object return type would break. There is probably no such subclass, since the class is a concrete adapter built directly by the capture screen, but it is worth a quick search before landing.

The header comment at the top of the file has to change, because it currently says the named method holds the mapping and is shared by getItem and getView. After the change it should say that getItem holds the mapping and is what getView binds, that the named method is the same lookup under the name callers already use, and that the row inflation helper is what puts the holder in each new view's tag. The doc on getSearchDeviceInfoWithPosition should point to getItem and keep the promise of null for hidden positions.

A unit test should pin down the mapping through both names with lists of 3 and 4. Positions 0 through 2 give the first list, positions 3 through 6 give BLE entries 0 through 3, -1 and 7 give null, and with a cap of 5, position 4 gives BLE entry 1 while position 5 gives null. The test should also assert that getItem and getSearchDeviceInfoWithPosition return the same instance for every position. For getView, a test with a recycled row should check that the holder in its tag is the one bound, and a test with a null convertView should check that the returned view carries a holder in its tag.

@@ -1,8 +1,9 @@
 /*
  * Feeds a classic AdapterView (an android.widget.BaseAdapter, not a RecyclerView) with two lists
  * read as one: the AP and LAN entries first, then the BLE ones, optionally capped.
- * getSearchDeviceInfoWithPosition maps a position to its entry and is shared by getItem and
- * getView. Rows reuse NearbyDeviceListAdapter.ViewHolder, kept in each view's tag.
+ * getItem maps a position to its typed entry and is what getView binds;
+ * getSearchDeviceInfoWithPosition is the same lookup under the name callers already use. Rows
+ * reuse NearbyDeviceListAdapter.ViewHolder, which inflateRow stores in each new view's tag.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -39,18 +40,10 @@
     }
 
     /**
-     * Null for a position that shows nothing.
+     * Same as getItem: null for a position that shows nothing.
      */
     public SearchDeviceInfo getSearchDeviceInfoWithPosition(int position) {
-        // Checking against getCount applies the cap too: with lists of 3 and 4 and a cap of 5,
-        // position 4 gives BLE entry 1 and position 5 gives null.
-        if (position < 0 || position >= getCount()) {
-            return null;
-        }
-        if (position < mSearchDeviceInfoList.size()) {
-            return mSearchDeviceInfoList.get(position);
-        }
-        return mSearchBleDeviceInfoList.get(position - mSearchDeviceInfoList.size());
+        return getItem(position);
     }
 
     @Override
@@ -60,9 +53,21 @@
         return mShowMaxSize < 0 ? total : Math.min(total, mShowMaxSize);
     }
 
+    /**
+     * Null for a position that shows nothing.
+     */
     @Override
-    public Object getItem(int position) {
-        return getSearchDeviceInfoWithPosition(position);
+    public SearchDeviceInfo getItem(int position) {
+        // Checking against getCount applies the cap too: with lists of 3 and 4 and a cap of 5,
+        // position 4 gives BLE entry 1 and position 5 gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int firstSize = mSearchDeviceInfoList.size();
+        if (position < firstSize) {
+            return mSearchDeviceInfoList.get(position);
+        }
+        return mSearchBleDeviceInfoList.get(position - firstSize);
     }
 
     @Override
@@ -73,18 +78,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        NearbyDeviceListAdapter.ViewHolder holder;
-        // A new row gets its holder stored in the tag; a recycled row takes its holder back from
-        // the tag.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device_nearby, parent, false);
-            holder = new NearbyDeviceListAdapter.ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (NearbyDeviceListAdapter.ViewHolder) view.getTag();
-        }
-        holder.bind(getSearchDeviceInfoWithPosition(position));
+        // A recycled row already carries its holder in the tag; only a new row has to be built.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        NearbyDeviceListAdapter.ViewHolder holder = (NearbyDeviceListAdapter.ViewHolder) view.getTag();
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a row and stores its holder in the tag, so every row getView handles carries one.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_device_nearby, parent, false);
+        view.setTag(new NearbyDeviceListAdapter.ViewHolder(view));
         return view;
     }
 }
